When file logging is switched on, it is hard to find out where the log went or why setup failed. Fallback warnings mention only "the current working directory", failures log a bare exception message without the file involved, and a stale or missing log4j config passes without comment. These messages also come before log4j is configured, so the new log file never explains itself. Setup messages should name full paths and the failing step, and the log file should record its setup and any problems. A TRACE value that leaves logging off should be mentioned too. Where logs go must not change.

The purpose of this code is to get a usable log file onto a customer's machine, so the person who most needs its messages is someone who has turned TRACE on and cannot find the log, or finds it in an odd place. For that person the present messages are thin. They are written from the point of view of code that already knows which directory and which file it means, and they leave out exactly those facts.

The first gap is at the switch itself. The value of TRACE is trimmed and matched against REGEX_TRUE, and when the match fails nothing is said. Take TRACE set to "enabled". Today the match fails, traceOn stays false and there is no hint why. With the change, an info message reads "TRACE is 'enabled', which does not turn file logging on". A correct "no" gets the same sentence, which is why I choose info rather than warn: the value may be perfectly deliberate. An absent property stays silent, since that is the ordinary case and there is no value to query.

The second gap is the fallback. Each of the four warnings ends by saying the log goes to OUTPUT_LOG_FILE "in the current working directory instead". For a wizard started from a shortcut or an installer, nobody can be sure what that directory is. Resolving the name with getAbsolutePath answers the question, and because the ending is the same in all four cases, I build it once and append it to each reason.

One of those warnings also merges two causes. With a working directory of D:\data that does not exist, the present text says that 'D:\data' "either does not exist or is not a directory". The code has the File object in hand and can tell which it is, so the new text begins "'D:\data' does not exist" and continues with the full path of the log file actually chosen. If D:\data is a plain file, it says "is not a directory" instead. The condition that selects the fallback is untouched, so the choice of location is the same as before.

The third gap is the template. When getResourceAsStream finds nothing it returns null, and the null goes straight into the InputStreamReader constructor, which throws a NullPointerException with no message. The catch then logs t.getMessage(), so the error text is literally "null" above a stack trace that points into the JDK. I want the null noticed where it arises and turned into a FileNotFoundException that names the resource and the class whose package is searched. It is still thrown inside the same try and caught by the same catch, so the flow afterwards is as it is now.

The same catch also covers failures while the path is put into the text, so I word its message as a failure to build the config from the template, not as a failure to read it. I append the throwable itself and not only its message, because an exception without a message would otherwise bring back the "null" problem in a longer sentence.

There is a quieter failure in the loop. If no line has the token replaced, the copied text simply keeps whatever log file setting the template carries, and outFilePath is ignored. Comparing the line before and after replaceFirst is enough to know whether a replacement took place. I prefer that to searching for the token separately, because lines below the length limit are skipped, and what matters is whether the path really went in, not whether the token appears somewhere. The check sits after the loop and inside the try, so a template that fails to load yields one complaint and not two.

The write step has the most misleading outcome. If FileWriter cannot open the config file, the catch logs the exception and execution moves on to the exists() test. When a file from an earlier run is still there, that test passes and log4j is configured from it without a word. A write that breaks off halfway ends the same way. I don't want to stop loading such a file, since it may well give a working log and refusing it would change where logging ends up. But the reader has to be told, so a configWritten flag, set only after close() succeeds, decides whether a warning is given that this run did not write the file completely.

The opposite outcome, no file at all, is equally silent at the point of decision: the if is skipped and the method ends. An else branch now states that there is no config at that full path and that log4j is left as it was. That agrees with the comment already standing above the condition, which describes precisely this behaviour.

Better wording alone would not be enough, because of ordering. Everything up to PropertyConfigurator.configure is logged through whatever log4j setup exists beforehand, and in a freshly started wizard that is probably nothing useful. The reasons for a fallback would be worded well and then lost. So problems need to be kept as they occur and repeated once the configuration is loaded. I collect them in a list local to the method and replay them as warnings with a common prefix. A static field would also work, but the information belongs to one setup run and has no business outliving it.

Delaying the messages until after configuration, and dropping the early ones, would be simpler still. I reject that because configuration may never happen, and then the reasons would be gone entirely. Logging both times means that a process with a console appender in place beforehand may show a problem twice, which is a small price. The small helper that does both jobs also keeps the printStackTrace call that the catches make today, and keeps warn for fallbacks and error for exceptions.

After a successful load I also want one line giving the config path and, when the path was filled in and the file fully written, the log file path. If either condition fails, the line names only the config, because claiming a log file would be a guess. Whether this info line appears depends on the level the template sets, which still has to be checked; the replayed problems are warnings and so more likely to pass. An empty config, as a missing template produces, installs no appender, so in that case the early error and the printed stack trace remain the only evidence.

Nothing changes for callers. The wizard hands initialize the shared properties instance and takes nothing back, and that signature stays as it is. What someone may notice is different wording, so a support script that searches for the old phrase "in the current working directory instead" would stop matching. I accept that, since the phrase is the thing being corrected.

A test should attach a capturing appender and pin down a few cases: a missing working directory yields a warning with the absolute log path; a TRACE value of "enabled" yields the info message while an absent one yields none; and an unwritable config file that already exists yields both the write error and the warning about loading it. After a fallback with a sound template, the log file itself should contain the repeated reason. Because setup runs on its own thread, such a test has to wait for the message and cannot assert straight after initialize returns.

@@ -9,9 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -42,6 +45,9 @@
             cfgVal = cfgVal.trim();
             if (cfgVal.matches(REGEX_TRUE)) {
                 traceOn = true;
+            } else {
+                // Only a value that is present is mentioned; an absent TRACE is the normal case.
+                logger.info("TRACE is '" + cfgVal + "', which does not turn file logging on");
             }
         }
         if (!traceOn) return;
@@ -73,13 +79,17 @@
         // The config file and the log file move together: both stay as bare names in the current
         // directory unless the wsc_wizard folder exists as a directory or is created here.
         String dataTop = vpmConf.getWorkingDir();
+        // Problems met before log4j is configured, repeated in the log file once it is.
+        List<String> problems = new ArrayList<String>();
+        boolean tokenReplaced = false;
+        String fallback = ", log to '" + new File(OUTPUT_LOG_FILE).getAbsolutePath() + "' instead.";
         if (dataTop == null) {
-            logger.warn("'APPDATA_COMMON_TOP' is not set, log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
+            reportProblem(problems, "'APPDATA_COMMON_TOP' is not set" + fallback, null);
         } else {
             File dataTopDir = new File(dataTop);
             if ((dataTopDir.exists() == false) || (dataTopDir.isDirectory() == false)) {
-                logger.warn("'" + dataTopDir + "' either does not exist or is not a directory, log to "
-                                + OUTPUT_LOG_FILE + " in the current working directory instead.");
+                String reason = dataTopDir.exists() ? "is not a directory" : "does not exist";
+                reportProblem(problems, "'" + dataTopDir + "' " + reason + fallback, null);
             } else {
                 String logDirPath = dataTop + File.separator + APP_FOLDER;
                 File logDir = new File(logDirPath);
@@ -88,7 +98,7 @@
                         log4jConfigFile = logDirPath + File.separator + LOG4J_CONFIG_FILE;
                         outFilePath = logDirPath + File.separator + OUTPUT_LOG_FILE;
                     } else {
-                        logger.warn("'" + logDir + "' is not a directory, log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
+                        reportProblem(problems, "'" + logDir + "' is not a directory" + fallback, null);
                     }
                 } else {
                     // Create logDir
@@ -97,7 +107,7 @@
                         log4jConfigFile = logDirPath + File.separator + LOG4J_CONFIG_FILE;
                         outFilePath = logDirPath + File.separator + OUTPUT_LOG_FILE;
                     } else {
-                        logger.warn("Failed to create dir: " + logDir + ", log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
+                        reportProblem(problems, "Failed to create dir: " + logDir + fallback, null);
                     }
                 }
             }
@@ -123,43 +133,89 @@
             // If it is missing or unreadable, the catch logs the error and whatever text was read
             // so far is still written below.
             InputStream in = AppLogging.class.getResourceAsStream(LOG4J_CONFIG_FILE);
+            if (in == null) {
+                throw new FileNotFoundException("'" + LOG4J_CONFIG_FILE + "' is not in the package of "
+                                + AppLogging.class.getName());
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
                 // Lines shorter than the pattern string cannot hold the token and are copied
                 // unchanged. Only the first token on a line is replaced.
                 if (line.length() >= OUTPUT_FILE_TOKEN.length()) {
-                    line = line.replaceFirst(OUTPUT_FILE_TOKEN, outFilePath2);
+                    String filled = line.replaceFirst(OUTPUT_FILE_TOKEN, outFilePath2);
+                    if (!filled.equals(line)) {
+                        tokenReplaced = true;
+                    }
+                    line = filled;
                 }
                 logConfigSB.append(line + LS);
             }
+            if (!tokenReplaced) {
+                reportProblem(problems, "No log file token was replaced in template '" + LOG4J_CONFIG_FILE
+                                + "', its own log file setting applies instead of '" + outFilePath + "'", null);
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
-            logger.error(t.getMessage(), t);
-        }
-
+            reportProblem(problems, "Failed to build the log4j config from template '" + LOG4J_CONFIG_FILE + "': " + t, t);
+        }
+
+        boolean configWritten = false;
         try {
             // Write log config string to log4j config file
             FileWriter fw = new FileWriter(log4jConfigFile);
             fw.write(logConfigSB.toString());
             fw.flush();
             fw.close();
+            configWritten = true;
         } catch (Throwable t) {
-            t.printStackTrace();
-            logger.error(t.getMessage(), t);
+            reportProblem(problems, "Failed to write log4j config '"
+                            + new File(log4jConfigFile).getAbsolutePath() + "': " + t, t);
         }
 
         // Initialize log4j
         File log4jConfigFh = new File(log4jConfigFile);
+        String configFullPath = log4jConfigFh.getAbsolutePath();
         // log4j is configured only when the file exists, so a failed write that left no file
         // leaves logging as it was.
         if (log4jConfigFh.exists()) {
+            if (!configWritten) {
+                // The file is either left over from an earlier run or only partly written.
+                reportProblem(problems, "Loading log4j config '" + configFullPath
+                                + "' although this run did not write it completely", null);
+            }
             try {
                 PropertyConfigurator.configure(log4jConfigFile);
+                // The log file path is certain only when it went into the file just loaded.
+                if (configWritten && tokenReplaced) {
+                    logger.info("Loaded log4j config '" + configFullPath + "' for log file '"
+                                    + new File(outFilePath).getAbsolutePath() + "'");
+                } else {
+                    logger.info("Loaded log4j config '" + configFullPath + "'");
+                }
+                // These were first logged before the log file was open, so say them again.
+                for (String problem : problems) {
+                    logger.warn("While setting up logging: " + problem);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
-                logger.error(t.getMessage(), t);
-            }
-        }
+                logger.error("Failed to configure log4j from '" + configFullPath + "': " + t, t);
+            }
+        } else {
+            logger.error("There is no log4j config at '" + configFullPath + "', log4j is left as it was");
+        }
+    }
+
+    /**
+     * Logs a setup problem at once and keeps its text in problems for the log file. It is a
+     * warning when t is null, otherwise an error with the stack trace.
+     */
+    private static void reportProblem(List<String> problems, String message, Throwable t) {
+        if (t == null) {
+            logger.warn(message);
+        } else {
+            t.printStackTrace();
+            logger.error(message, t);
+        }
+        problems.add(message);
     }
 }
